Supporting one more staff column means repeating it by hand in the column list, the create statement and both bean mappings. Reading a row depends on the exact position of every column, so a list that is out of step fills the wrong bean fields without any error. Each column's name and type should be stated once, and a row should be read correctly whatever order its columns come in. A row that lacks an expected column should fail with an error naming that column. The created table, the column order and the results of existing queries must stay exactly as they are.

The seller table is described several times over. The columns array names twenty columns, the create statement names the same twenty with their types, and fromCursor turns the array's order into bare numbers from 1 to 19. Nothing ties these together except a comment asking the next person to add a new column at the end of each.

The numbers are the dangerous part. A cursor index carries no meaning of its own, and SQLite converts values freely, so getInt on a text column or getString on an integer column usually returns something rather than failing. If a column slips in anywhere but the end of the array, every field after it takes its neighbour's value, and the code still compiles and runs.

Take a row with is_consult 1, description "weekends only" and store_id 7, read through a list in which store_id sits directly after _ID. At present bean.sellerId comes from index 1 and gets 7, the store's number. bean.storeId comes from index 19, which now holds the description, and SQLite turns that text into 0. The result is a seller who belongs to store 0 and has a store's number for an id, with no exception to point at the cause.

Reading by column name cures this at the source. bean.storeId asks the cursor where store_id is, gets index 1 for that same row and reads 7, while bean.description finds index 19 and reads "weekends only". For a cursor made from the columns array in its present order, the lookup yields the indexes that are hard-coded today, so the bean comes out with the same values.

It also makes the two directions agree. Writing already goes by column name, and the comment on that method says so, which is why the order of the puts never matters. Only the read side has a hidden dependency on order. Once both go by name, a mapping line can be checked by looking at that line alone, without counting along an array.

For a missing column I choose getColumnIndexOrThrow over getColumnIndex with a fallback. Leaving the field at 0 or null would be more forgiving, but SellerDao passes beans to toContentValues as well as reading them with fromCursor, so a half-filled bean could probably end up written over good data. An IllegalArgumentException that names the column is safer. A cursor that is too short already fails today, only with an index in place of a name, so nobody loses a working case.

The duplicated list remains to be dealt with. Reading by name makes the order harmless, but a column added to the array and forgotten in the create statement would still break every query that uses the array, because the table would not have it. A small table of name and type pairs, from which both the array and the statement are built, removes that gap. I keep it as a private String[][] because two strings per column is all there is to record, and a dedicated column class would be more machinery than twenty pairs deserve.

I consider generating the two mapping methods from the same table and decide against it. The bean's fields are plain members, so that would take reflection or a pair of accessors per column, and either costs more clarity than it saves. The mappings stay explicit, one line per field, and the comment on the definitions tells whoever adds a column to extend both of them.

The statement text has to come out identical, since it defines the table on people's devices. The pairs therefore follow the order of the current statement, the types are copied as they stand, entries are joined with a comma and a space, and the closing part keeps its leading space. The tail still reads is_consult integer, description text, store_id integer ) just as it does now. The _ID entry carries its whole constraint, integer not null primary key autoincrement, as its type.

The columns array also keeps its name, type and order. SellerDao hands it to its queries together with conditions such as store_id=? and then passes the cursor to fromCursor, so those calls compile and behave as before. Code elsewhere that indexes into a cursor by hand probably does not exist, but an unchanged order means it would not break either.

Static initialisation deserves some care. The array and the statement are now computed when the class loads, so the definitions have to be declared above both; otherwise the helper methods would loop over null. createTableSql also stops being a compile-time constant. That matters only for an annotation or a switch label, and an SQL statement is an unlikely guest in either, though a full build should confirm it.

The cost is nineteen name lookups per row in place of nineteen literals. The rows are the staff of a store, probably a short list, and Android's SQLite cursor keeps a map from names to indexes, so I do not expect it to matter. Resolving the indexes once per cursor would need an extra object passed between the calls or a different signature for fromCursor, which is not worth disturbing the callers for.

A test should compare createTableSql with the full text it has today, written out literally, and check that columns has twenty entries with _ID first and store_id last. A MatrixCursor with the columns shuffled and a distinct value in each should give a bean with every field right, which the positional reads cannot do. A second one without store_id should raise IllegalArgumentException. One thing stays outside this: an existing table does not gain a later column from a create table if not exists statement, so a new definition will still need an upgrade step of its own.

@@ -1,8 +1,9 @@
 /*
  * Stores staff members of a store in the seller table and converts each row to and from
- * SellerBean. The columns array and the create statement list the same twenty columns in one
- * order. fromCursor reads by those positions, while toContentValues writes by name. _ID is never
- * written, so SQLite's autoincrement keeps ownership of the local key.
+ * SellerBean. The definitions table states the name and SQL type of each column once, and both
+ * the columns array and the create statement are built from it. fromCursor reads and
+ * toContentValues writes by column name. _ID is never written, so SQLite's autoincrement keeps
+ * ownership of the local key.
  */
 package app.store.db;
 
@@ -40,26 +41,28 @@
     public static final String description = "description";
     public static final String storeId = "store_id";
     /**
-     * Twenty entries, from _ID at index 0 to store_id at 19. fromCursor reads by these positions,
-     * so a new column belongs at the end here, in the create statement and in both mapping
-     * methods.
+     * Name and SQL type of every column, in table order. A new column is added here and in both
+     * mapping methods. This must stay above columns and createTableSql, which are built from it
+     * when the class loads.
      */
-    public static final String[] columns = {_ID, sellerId, sellerName, memberId, memberName, memberNickname, memberAvatar, memberSex,
-            memberTel, sellerRole, isServer, memberTruename, isAdmin, memberGdtel,
-            memberBirthday, allowOrder, allowStore, isConsult, description, storeId};
+    private static final String[][] definitions = {
+            {_ID, "integer not null primary key autoincrement"},
+            {sellerId, "integer"}, {sellerName, "text"}, {memberId, "integer"}, {memberName, "text"},
+            {memberNickname, "text"}, {memberAvatar, "text"}, {memberSex, "integer"}, {memberTel, "text"},
+            {sellerRole, "text"}, {isServer, "integer"}, {memberTruename, "text"}, {isAdmin, "integer"},
+            {memberGdtel, "text"}, {memberBirthday, "text"}, {allowOrder, "integer"}, {allowStore, "integer"},
+            {isConsult, "integer"}, {description, "text"}, {storeId, "integer"}};
+    /**
+     * Twenty names in the order of definitions, from _ID at index 0 to store_id at 19.
+     */
+    public static final String[] columns = columnNames();
     /**
      * seller_role, member_tel, member_gdtel and member_birthday are text columns. Flags such as
      * isserver, is_admin, allow_order, allow_store and is_consult are integers. seller_id has no
      * unique constraint, so inserting the same seller again adds a duplicate row.
      */
     public static final String createTableSql = "create table if not exists " + tableName + " ("
-            + _ID + " integer not null primary key autoincrement, "
-            + sellerId + " integer, " + sellerName + " text, " + memberId + " integer, " + memberName + " text, "
-            + memberNickname + " text, " + memberAvatar + " text, " + memberSex + " integer, " + memberTel + " text, "
-            + sellerRole + " text, " + isServer + " integer, " + memberTruename + " text, " + isAdmin + " integer, "
-            + memberGdtel + " text, " + memberBirthday + " text, " + allowOrder + " integer, " + allowStore + " integer, "
-            + isConsult + " integer, " + description + " text, " + storeId + " integer"
-            + " )";
+            + columnDefinitions() + " )";
 
     /**
      * Every bean field is written by column name, so the put order does not matter. _ID is absent
@@ -90,30 +93,47 @@
     }
 
     /**
-     * The cursor must be on a row. Index 0 is skipped and the rest follow columns; for example,
-     * index 9 (seller_role) is read as a string and index 12 (is_admin) as an int.
+     * The cursor must be on a row and hold every column except _ID, which is not read. The order
+     * of its columns does not matter. A missing column raises an IllegalArgumentException that
+     * names it.
      */
     public static SellerBean fromCursor(Cursor cursor) {
         SellerBean bean = new SellerBean();
-        bean.sellerId = cursor.getInt(1);
-        bean.sellerName = cursor.getString(2);
-        bean.memberId = cursor.getInt(3);
-        bean.memberName = cursor.getString(4);
-        bean.memberNickname = cursor.getString(5);
-        bean.memberAvatar = cursor.getString(6);
-        bean.memberSex = cursor.getInt(7);
-        bean.memberTel = cursor.getString(8);
-        bean.sellerRole = cursor.getString(9);
-        bean.isServer = cursor.getInt(10);
-        bean.memberTruename = cursor.getString(11);
-        bean.isAdmin = cursor.getInt(12);
-        bean.memberGdtel = cursor.getString(13);
-        bean.memberBirthday = cursor.getString(14);
-        bean.allowOrder = cursor.getInt(15);
-        bean.allowStore = cursor.getInt(16);
-        bean.isConsult = cursor.getInt(17);
-        bean.description = cursor.getString(18);
-        bean.storeId = cursor.getInt(19);
+        bean.sellerId = cursor.getInt(cursor.getColumnIndexOrThrow(sellerId));
+        bean.sellerName = cursor.getString(cursor.getColumnIndexOrThrow(sellerName));
+        bean.memberId = cursor.getInt(cursor.getColumnIndexOrThrow(memberId));
+        bean.memberName = cursor.getString(cursor.getColumnIndexOrThrow(memberName));
+        bean.memberNickname = cursor.getString(cursor.getColumnIndexOrThrow(memberNickname));
+        bean.memberAvatar = cursor.getString(cursor.getColumnIndexOrThrow(memberAvatar));
+        bean.memberSex = cursor.getInt(cursor.getColumnIndexOrThrow(memberSex));
+        bean.memberTel = cursor.getString(cursor.getColumnIndexOrThrow(memberTel));
+        bean.sellerRole = cursor.getString(cursor.getColumnIndexOrThrow(sellerRole));
+        bean.isServer = cursor.getInt(cursor.getColumnIndexOrThrow(isServer));
+        bean.memberTruename = cursor.getString(cursor.getColumnIndexOrThrow(memberTruename));
+        bean.isAdmin = cursor.getInt(cursor.getColumnIndexOrThrow(isAdmin));
+        bean.memberGdtel = cursor.getString(cursor.getColumnIndexOrThrow(memberGdtel));
+        bean.memberBirthday = cursor.getString(cursor.getColumnIndexOrThrow(memberBirthday));
+        bean.allowOrder = cursor.getInt(cursor.getColumnIndexOrThrow(allowOrder));
+        bean.allowStore = cursor.getInt(cursor.getColumnIndexOrThrow(allowStore));
+        bean.isConsult = cursor.getInt(cursor.getColumnIndexOrThrow(isConsult));
+        bean.description = cursor.getString(cursor.getColumnIndexOrThrow(description));
+        bean.storeId = cursor.getInt(cursor.getColumnIndexOrThrow(storeId));
         return bean;
     }
+
+    private static String[] columnNames() {
+        String[] names = new String[definitions.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = definitions[i][0];
+        }
+        return names;
+    }
+
+    private static String columnDefinitions() {
+        StringBuilder sql = new StringBuilder();
+        for (String[] definition : definitions) {
+            sql.append(sql.length() == 0 ? "" : ", ").append(definition[0]).append(" ").append(definition[1]);
+        }
+        return sql.toString();
+    }
 }
